When the server's configuration JSON leaves out a feature, or sends it as null, that feature can come back as null instead of its usual default. Code that chains straight on to a flag then crashes, although every parameter is meant to be optional. A configuration filled from JSON should give every omitted feature the default a fresh one has, and a null features object should read as all defaults. Values the server did send must stay as sent. Moments, privacy, sms, watermark, push and remote control already answer for a missing key and should keep that answer.

The defaults here are built in two ways: some fields get a value where they are declared, and the `Features` constructor sets the rest. Both only happen if the constructor runs. For `new ConfigInfo()` it does, because the field initialiser calls `new Features()`. The question is what happens when Gson builds the object instead.

`Features` is declared as `public class Features` inside `ConfigInfo`, without `static`. Its constructor therefore takes the enclosing `ConfigInfo` as a hidden argument, and there is no true no-argument constructor for Gson to find. In that case Gson allocates the instance without running any constructor, unless an instance creator is registered for the type. I know of no such registration, though that is worth a check where the parser is set up.

The result is that a `Features` from the server starts with every field null, and only the keys present in the JSON are filled in. An explicit null ends up the same way, since Gson writes null into an object field when the JSON says null. The careful defaults are real for a fresh configuration and absent for the one that matters most.

Take a JSON whose features object holds only a `qrcode` entry. Under the present lines `getFeatures()` returns the object exactly as Gson left it, so the `device` field is null even though the constructor says `device = new Device()`. The `call` field is null as well, even though the constructor turns staff calls on. `FeatureConfigManager` chains `getCall().getVisitorEnable()` directly, so that read fails with a `NullPointerException`.

With the new lines the same JSON goes through `fillMissing` on the first `getFeatures()` call. `qrCode` is not null, so the server's object stays. `device` is null and receives the `Device` of a freshly built `Features`; `call` is null and receives a `Call` with staff calls on. The chained read then gets whatever a fresh configuration would give.

The obvious alternative is to make `Features` static, so that Gson can call its constructor. It attacks the cause, but it falls short in two ways. An explicit null would still overwrite the constructor's value, so a null `device` would remain null. It would also stop any code that writes `config.new Features()` from compiling, and I prefer not to narrow a public nested type for a partial cure.

It would have a quieter effect too. Some features already have getters that supply an answer when the field is null, and for moments and sms that answer is not the constructor's value. If the constructor began to run for parsed objects, servers that omit those keys would see the two features flip. So `fillMissing` leaves moment, privacy, sms, watermark, push and remote control alone, and its comment says why.

I also do not want to repeat the default values in a second place. `fillMissing` takes another `Features` and copies references from it, so for the entries it fills the constructor stays the only spot here that decides what is on or off. The donor is created in `getFeatures()`, not inside `Features`, because an instance that Gson allocated has no enclosing `ConfigInfo` to hand on. In `getFeatures()` the enclosing object is certain.

Doing this on every call would build a full set of defaults for each flag read, which is wasteful. The `completed` field remembers which instance has been handled, and the comparison is by identity. A different object given to `setFeatures` no longer matches and is completed on its next read. Running once also means that a caller who deliberately stores null through a setter such as `setDevice` after the first read still gets null back, as today. The field is `transient`, so Gson neither reads nor writes it and the JSON gains no new key from it.

A null `features` field deserves the same treatment. If the server sends the whole object as null, the present getter returns null and every chained read breaks. The new getter stores a new `Features` in that case, so the configuration behaves like a fresh one. Any caller that tests `getFeatures()` for null would stop seeing null, and that is the outcome I want.

The getter now writes as well as reads, so I make it `synchronized`. Configuration is likely read from more than one thread, and without the lock two first readers could each install their own default objects, leaving one of them holding an object the configuration no longer refers to. After the first pass the locked section is two comparisons, so I do not expect the cost to matter.

Some callers will notice a difference beyond the vanished crash. `FeatureConfigManager` tests `getPin()` and `getGroup()` for null in places; for an omitted key those tests now pass, and the code goes on to read the default object. A server that leaves out `pin` therefore gets the fresh configuration's answer. That matches what the manager already sees when it starts from `new ConfigInfo()`. If a configuration is written back to JSON after being read, the filled features will appear in it under their existing keys, and reading it again gives the same values.

Several comments must move with the behaviour. The one on `getFeatures()` claims that each instance holds a reference to the `ConfigInfo` that created it, which is not so for an instance Gson allocates. The one on `getQrCode()` says that there is no null guard; it should now say when null can still occur. I also put the reason for the whole arrangement on the class itself, since a reader of the constructor would otherwise assume that it always runs.

A test should parse a features object with a single key and check that `getDevice()` and `getCall()` are not null, that staff calls are on, and that the supplied key keeps its values. It should repeat this with explicit nulls and with the features object itself null. Further cases should pin that an omitted moments or sms key gives the same answer as before, that two calls to `getFeatures()` return the same instance with the same `Device`, and that an object passed to `setFeatures` after a first read is completed too.

@@ -4,7 +4,9 @@
  * keys are renamed by @SerializedName, such as "im", "red_packet" and "remote_control". Every
  * field starts with a value, so a fresh ConfigInfo can be used before any server data arrives. The
  * Features constructor sets most feature defaults, and several getters build a substitute when
- * their field is null. Callers reach a flag by chaining getFeatures() with a feature getter.
+ * their field is null. Gson does not run that constructor, so getFeatures() gives features the
+ * JSON left out their defaults on first use. Callers reach a flag by chaining getFeatures() with a
+ * feature getter.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -58,6 +60,12 @@
     private Features features = new Features();
 
     /**
+     * The Features instance whose missing entries have already been filled in. It is only
+     * bookkeeping for getFeatures and is transient to stay out of the JSON.
+     */
+    private transient Features completed;
+
+    /**
      * Starts at -1 and changes only through setExpire or when the object is filled from JSON.
      */
     public Long getExpire() {
@@ -82,10 +90,18 @@
     }
 
     /**
-     * Features is a non-static inner class, so each Features instance holds a reference to the
-     * ConfigInfo that created it.
-     */
-    public Features getFeatures() {
+     * Never returns null. The first call for a given Features instance replaces the entries that
+     * the JSON left out, or sent as null, with the defaults of a fresh Features. Synchronized
+     * because that first call writes to the instance.
+     */
+    public synchronized Features getFeatures() {
+        if (features == null) {
+            features = new Features();
+        }
+        if (features != completed) {
+            features.fillMissing(new Features());
+            completed = features;
+        }
         return features;
     }
 
@@ -97,6 +113,10 @@
     /**
      * 功能具体参数类
      * 仅对已有功能进行定义
+     *
+     * As a non-static inner class it has no true no-argument constructor, so Gson allocates it
+     * without running the constructor or the field initializers. Every key missing from the JSON
+     * is then null until fillMissing has run.
      */
     public class Features {
         /**
@@ -201,7 +221,9 @@
         /**
          * Sets the defaults the manager falls back on when no server data exists. The group, file
          * transfer helper, QR code and device objects use their no-argument constructors. Moment,
-         * sms, watermark, push and remote control receive the constructor argument shown.
+         * sms, watermark, push and remote control receive the constructor argument shown. Most
+         * features start enabled; registration starts disabled. fillMissing takes its values from
+         * an instance built here, so defaults are decided in this place only.
          */
         public Features() {
             call.setStaffEnable(true);
@@ -257,6 +279,72 @@
             device = new Device();
 
             remoteControl = new RemoteControl(true);
+        }
+
+        /**
+         * Takes over the entry from defaults for each feature that is null here; entries that are
+         * present stay untouched. Moment, privacy, sms, watermark, push and remote control are left
+         * alone: their getters already answer for a null field, and for moment and sms that answer
+         * differs from the constructor's value.
+         */
+        private void fillMissing(Features defaults) {
+            if (rongIMInfo == null) {
+                rongIMInfo = defaults.rongIMInfo;
+            }
+            if (mediaServer == null) {
+                mediaServer = defaults.mediaServer;
+            }
+            if (bugly == null) {
+                bugly = defaults.bugly;
+            }
+            if (eab == null) {
+                eab = defaults.eab;
+            }
+            if (call == null) {
+                call = defaults.call;
+            }
+            if (emoticon == null) {
+                emoticon = defaults.emoticon;
+            }
+            if (friend == null) {
+                friend = defaults.friend;
+            }
+            if (location == null) {
+                location = defaults.location;
+            }
+            if (organization == null) {
+                organization = defaults.organization;
+            }
+            if (pin == null) {
+                pin = defaults.pin;
+            }
+            if (redPacket == null) {
+                redPacket = defaults.redPacket;
+            }
+            if (registration == null) {
+                registration = defaults.registration;
+            }
+            if (voiceInput == null) {
+                voiceInput = defaults.voiceInput;
+            }
+            if (voip == null) {
+                voip = defaults.voip;
+            }
+            if (work == null) {
+                work = defaults.work;
+            }
+            if (group == null) {
+                group = defaults.group;
+            }
+            if (fileTransferHelper == null) {
+                fileTransferHelper = defaults.fileTransferHelper;
+            }
+            if (qrCode == null) {
+                qrCode = defaults.qrCode;
+            }
+            if (device == null) {
+                device = defaults.device;
+            }
         }
 
 
@@ -462,7 +550,9 @@
         }
 
         /**
-         * Has no null guard; FeatureConfigManager.getQRCodeUrl checks the result for null itself.
+         * Has no null guard of its own: getFeatures fills in a missing entry, so null is returned
+         * only if setQrCode stored it afterwards. FeatureConfigManager.getQRCodeUrl checks the
+         * result for null itself.
          */
         public QrCode getQrCode() {
             return qrCode;
